The helper that plays a session in this test class takes a predicate, a length, an `offline` flag and a callback that runs before the activity closes. A call therefore does not show in reading order what happens: the predicate comes first, connectivity changes somewhere inside, and the trailing block is really a list of checks. The launch code is also repeated in the upload part of the offline test. Make each test read as a sequence of steps taken while the activity is open. Keep every existing check, the playback timing and the number of activity launches.

The `play` helper does two jobs today. It manages the life of a `MainActivity`: it launches the activity, waits for the navigator and the session list, and closes it through `use`. It also drives one playback: it picks a session, sets connectivity, registers the media entry, calls `playSession` and advances the clocks. Because both jobs sit in one function, anything a test wants to do between launch and close has to be passed in as a parameter.

Two of the four parameters come from that. `offline: Boolean = false` exists because connectivity has to change after the session list has loaded but before playback starts, and only the helper is running at that moment. `after: (MainActivity) -> Unit = {}` exists because some checks must run before `use` closes the activity. Neither describes playing a session; both are openings into the middle of a sequence that the test does not control.

The effect shows at the call sites. In `play({ it.free == true }, seconds = 6) { assertTrue(...) }` there are two lambdas: the one in parentheses picks the session, and the trailing one holds checks. Kotlin readers expect the trailing block to be what the call is about, yet nothing at the call says that this one runs after six seconds of playback while the activity is still open. The name `after` appears only in the declaration.

The flag has a similar problem. `play(..., offline = true)` reads as if the whole launch were offline. In fact the helper waits for `sessions.isNotEmpty()` first and only then calls `online(!offline)`, so the session list has already arrived when the network goes away. That order matters to the scenario, and the test should state it. The negation is also an extra step for the reader, since `offline = true` turns into `online(false)`.

The clearer idiom is a function that owns the activity and takes the test's steps as its block. `inMainActivity` launches, waits for the same two conditions, passes the activity to the block, and closes it when the block returns. `play` then becomes an ordinary step inside that block. Its predicate is free to be the trailing lambda, so `play(activity, seconds = 6) { it.free == true }` reads as playing the first session that is free. With `after` gone, the checks are simply the next statements.

I considered keeping one helper and only renaming the parameters, or naming every argument at each call. That makes the flag and callback easier to recognise, but a new kind of step in the middle would still need a new parameter. I also considered giving the block `MainActivity` as its receiver, which saves a few words. I prefer a plain lambda parameter, because inside a receiver lambda the activity's own members win over the test class's, and a name such as `play` or `online` could then resolve to something unintended.

Both functions need the session list: one to wait on it, the other to choose from it. I put the lookup through `SessionsViewModel` in a small private function, `sessionsOf`, instead of handing the list to the block next to the activity. `ViewModelProvider(activity)` returns the same view model for the same activity, so the second lookup reaches the state that the wait has just checked. The function's type stays inferred, as the local `sessions` is now.

Connectivity needs some care. Today every call to `play` sets it, so an online play calls `online(true)` even though nothing has switched the network off. According to its own comment, `network` is the active network the emulated device starts with, so that call restores the object that is already active. In the new shape only the offline test touches connectivity: it calls `online(false)` as the first statement of its block and `online(true)` after its offline checks, as it already does. The two tests that never go offline no longer need to mention it.

For the offline test the order remains the same. Today `offline = true` means launch, wait, `online(false)`, register the media entry, play. In the new form `inMainActivity` launches and waits, then the block calls `online(false)` and `play`, which registers the entry and starts playback. The network also stays off after the block ends, so the wait on `offlineSessionsIds` and `offlineSeconds` still runs offline. That persistence was hidden before, so I want a short comment on `online` saying that the setting lasts until the next call.

The length of playback is unchanged. With `seconds = 6`, the present code evaluates `seconds.toInt() * 2`, which is 12, and each of the 12 passes moves both clocks by 500 ms, giving 6 seconds against a 4000 ms track. With `seconds = 1` it makes 2 passes, or 1 second. The parameter is a `Long` only to be converted at once, since `repeat` takes an `Int`. Declaring it as `Int` gives `seconds * 2`, with the same 12 and 2 passes, and the literals at the calls stay as they are.

The upload half of the offline test launches `MainActivity` by hand and obtains `SessionsViewModel` inside `onActivity` purely so that the view model starts and uploads the queue. `inMainActivity` obtains the same view model on its way to the session list, so this launch can use it too. There is one small difference: the helper also waits for the list to be non-empty before the block waits for the queue to drain. The device is back online by then, so the list should probably load as it does for any other launch. The comment has to say that the helper is what gets the view model, because that is no longer spelled out in the test.

The signed-out test currently opens the activity twice, once for the locked session and once for the free one. Both plays could now share one block, but then the free session would be played in an activity whose payment sheet has just been opened, which is a different scenario. I keep two `inMainActivity` calls, so each session still gets a fresh activity, and the `paymentSheetState.visible` check stays in the first block.

Failures behave as before. If a check inside the block throws, the exception passes through `use`, which closes the scenario, exactly as happens now when `after` throws. `playSession` is still launched in the activity's scope and not awaited, so the comment explaining that the loop moves playback forward remains true and moves with the code. The header comment does need rewording, because it says that `play` does the waiting and sets connectivity.

No new cases are needed, since the scenarios are the same; what counts is that the existing checks survive in the right place. The "Play" text must still be looked up while the activity is open, the paywall check must follow one second of playback, and the offline test must still find no server listen and one row before it goes back online. The helpers are private to this class, so no other code has to follow.

@@ -1,10 +1,12 @@
 /*
  * Plays a session through playSession inside MainActivity and follows what the listen leaves
  * behind: a listen, seconds and a notification for the server user, or, while offline, a queued
- * database row and preference entries that a later launch uploads. play waits for the navigator
- * and the session list, sets connectivity, registers a 4-second media entry for the session's
- * audio URL, then advances the Compose clock and the main looper together, half a second at a
- * time. online(true) puts back the network info captured when the test was built.
+ * database row and preference entries that a later launch uploads. inMainActivity opens the
+ * activity, waits for the navigator and the session list, and keeps the activity open while the
+ * steps in its block run. play is such a step: it registers a 4-second media entry for the
+ * session's audio URL, then advances the Compose clock and the main looper together, half a
+ * second at a time. online is another: online(false) takes the network away, and online(true)
+ * puts back the network info captured when the test was built.
  */
 package com.app
 
@@ -71,6 +73,10 @@
      */
     private val network = connectivity.activeNetworkInfo
 
+    /**
+     * Switches the emulated device's network on or off. The setting lasts until the next call,
+     * also after the activity is closed.
+     */
     private fun online(on: Boolean) = shadowOf(connectivity).setActiveNetworkInfo(if (on) network else null)
 
     /**
@@ -80,37 +86,51 @@
     private fun activityRows() = AppDatabase.getDatabase(app).openHelper.readableDatabase
         .query("SELECT COUNT(*) FROM ActivitySessionItem").use { it.moveToFirst(); it.getInt(0) }
 
-    /** Opens MainActivity and plays the first session matching [pick] through playSession, for [seconds]. */
-    private fun play(pick: (SessionItem) -> Boolean, seconds: Long, offline: Boolean = false, after: (MainActivity) -> Unit = {}) {
+    /** The session list of the sessions view model that belongs to [activity]. */
+    private fun sessionsOf(activity: MainActivity) =
+        ViewModelProvider(activity)[SessionsViewModel::class.java].sessionState.sessionsList
+
+    /**
+     * Opens MainActivity, waits until the navigator is set and the session list is loaded, then
+     * runs [block] with the activity. The activity is closed when [block] returns, so checks on
+     * what is on screen belong inside it.
+     */
+    private fun inMainActivity(block: (MainActivity) -> Unit) {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             lateinit var activity: MainActivity
             scenario.onActivity { activity = it }
-            val sessions = ViewModelProvider(activity)[SessionsViewModel::class.java].sessionState.sessionsList
+            val sessions = sessionsOf(activity)
             idleUntil { NavDrawerManager.navigator != null && sessions.isNotEmpty() }
-            val session = sessions.first(pick)
-            online(!offline)
-            // MediaInfo(4_000, 0) gives a 4000 ms duration with no preparation delay, so the
-            // player can prepare the session's audio URL and reach its end after four seconds.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(session.audioFileUrl), ShadowMediaPlayer.MediaInfo(4_000, 0))
-            // playSession is launched in the activity's scope, not awaited, so the loop below is
-            // what moves playback forward.
-            activity.lifecycleScope.launch {
-                playSession(session, NavDrawerManager.navigator!!, ViewModelProvider(activity)[PlayerViewModel::class.java])
-            }
-            // Each pass moves both clocks by 500 ms, so seconds = 6 gives 12 steps (6 s, enough
-            // for the 4 s track to finish) and seconds = 1 gives 2 steps.
-            repeat(seconds.toInt() * 2) {
-                compose.mainClock.advanceTimeBy(500)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            }
-            // after runs while the scenario is still open, before use closes the activity.
-            after(activity)
+            block(activity)
+        }
+    }
+
+    /**
+     * Plays the first session matching [pick] through playSession and lets [seconds] pass, with
+     * the connectivity that the test has set.
+     */
+    private fun play(activity: MainActivity, seconds: Int, pick: (SessionItem) -> Boolean) {
+        val session = sessionsOf(activity).first(pick)
+        // MediaInfo(4_000, 0) gives a 4000 ms duration with no preparation delay, so the
+        // player can prepare the session's audio URL and reach its end after four seconds.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(session.audioFileUrl), ShadowMediaPlayer.MediaInfo(4_000, 0))
+        // playSession is launched in the activity's scope, not awaited, so the loop below is
+        // what moves playback forward.
+        activity.lifecycleScope.launch {
+            playSession(session, NavDrawerManager.navigator!!, ViewModelProvider(activity)[PlayerViewModel::class.java])
+        }
+        // Each pass moves both clocks by 500 ms, so seconds = 6 gives 12 steps (6 s, enough
+        // for the 4 s track to finish) and seconds = 1 gives 2 steps.
+        repeat(seconds * 2) {
+            compose.mainClock.advanceTimeBy(500)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         }
     }
 
     @Test
     fun playedSessionIsReportedAndItsAchievementNotified() {
-        play({ it.free == true }, seconds = 6) {
+        inMainActivity { activity ->
+            play(activity, seconds = 6) { it.free == true }
             assertTrue(compose.onAllNodesWithText("Play").fetchSemanticsNodes().isNotEmpty())
         }
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
@@ -125,7 +145,11 @@
 
     @Test
     fun offlineListenIsQueuedThenUploaded() {
-        play({ it.free == true }, seconds = 6, offline = true)
+        inMainActivity { activity ->
+            // The session list is loaded by now, so only the listen itself happens offline.
+            online(false)
+            play(activity, seconds = 6) { it.free == true }
+        }
         // Offline, the listen goes into preferences as one session id with at least 3 seconds, and
         // into one database row, instead of reaching the server.
         idleUntil { AppPreferences.offlineSessionsIds.size == 1 && AppPreferences.offlineSeconds >= 3 }
@@ -133,9 +157,8 @@
         assertEquals(1, activityRows())
 
         online(true)
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            // the sessions view model uploads what was queued when it starts
-            scenario.onActivity { ViewModelProvider(it)[SessionsViewModel::class.java] }
+        // inMainActivity gets the sessions view model, which uploads what was queued when it starts
+        inMainActivity {
             idleUntil { AppPreferences.offlineSessionsIds.isEmpty() && AppPreferences.offlineSeconds == 0 && activityRows() == 0 }
         }
         assertEquals(1, user.listens.size)
@@ -147,10 +170,13 @@
         // Signs the app out, so the locked session should open the paywall and the free session
         // should be recorded on the device without reaching the server user.
         AppPreferences.isUserLogged = false
-        play({ it.free == false }, seconds = 1) {
+        inMainActivity { activity ->
+            play(activity, seconds = 1) { it.free == false }
             assertTrue(PaymentManager.paymentSheetState.visible)
         }
-        play({ it.free == true }, seconds = 6)
+        inMainActivity { activity ->
+            play(activity, seconds = 6) { it.free == true }
+        }
         // One local row but no server listen shows that the signed-out listen stayed on the
         // device.
         idleUntil { activityRows() == 1 }
